Once a page load fails in the health analysis screen, the error layout stays up even when a later load succeeds. If the user presses Back to an earlier page, or pulls to refresh and the reload works, the page loads into a hidden WebView while the error message stays on screen. Tapping a link has the same effect. Only the retry button brings the page back. The screen should show the page again whenever a load finishes without an error, however that load was started. A failed load should still show the error layout.

The web client has one path from page to error and none back. onReceivedError hides webView, shows errorLayout and dismisses the dialog. onPageFinished only dismisses the dialog. The one place that reverses the visibility is the retry click handler. It calls loadUrl and then sets webView visible and errorLayout gone before the result is known.

Every other way of starting a load leaves the screen as it is, so after a failure they all stay stuck. onKeyDown calls webView.goBack() when history exists. onRefresh calls webView.reload() after a second. shouldOverrideUrlLoading calls view.loadUrl for pages on the analysis host. None of them touch visibility. Take a failed load with history behind it. The user presses Back and the previous page may load fine, but webView is still GONE and errorLayout still VISIBLE, so the user sees the error text over a page that loaded. Each further Back press walks history in a view nobody can see. Pull to refresh is probably the same case if the refresh gesture can still be reached while the error layout is up: reload() can succeed and nothing shows it.

I don't want to copy the retry handler's visibility toggling into each of those callers. That would spread the same two lines over four places and still make the view visible before anyone knows whether the load works. The client is the one place that learns how every load ends, so it should decide. onPageFinished fires for failed loads too, right after onReceivedError, so the client needs to know whether the load that just ended reported an error. I'll add a private boolean loadFailed. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished. When it is false, onPageFinished makes webView visible and hides errorLayout before dismissing the dialog. When it is true, it leaves the error layout alone. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Here is a successful Back after a failure. Today the result is webView GONE and errorLayout VISIBLE. With the flag, goBack triggers onPageStarted, which clears loadFailed. No error follows, so onPageFinished sees false and shows the page with webView VISIBLE and errorLayout GONE. Now a retry that fails again. The handler still makes the view visible right away, as it does now. Then onPageStarted clears the flag, onReceivedError sets it to true and hides the view, and onPageFinished sees true and leaves the error layout in place. A failure still ends on the error screen, exactly as before.

I am leaving the retry handler as it is. Showing the WebView at once gives immediate feedback while the new dialog is up, and the client now corrects the state either way. The dialog handling does not change: onPageFinished and onReceivedError both still dismiss loadingDialog. Those calls are harmless when the load came from Back or refresh, where no new dialog was shown. The first load from initWebView benefits too. A normal first load starts with loadFailed false and ends with the WebView visible, which is what the layout already shows.

One thing I still have to check is callback order. In the Chromium-based WebView, a failing main-frame load goes onPageStarted, then onReceivedError, then onPageFinished, and the flag depends on that order. If some older WebView reported the error before onPageStarted, the flag would be cleared too early and the error page would become visible. So the minimum supported platform is worth confirming. The deprecated onReceivedError signature used here only reports main-frame failures. That means a failing image or script does not set the flag and hide a page that otherwise loaded, which is what I want.

Some comments become false and need fixing. The file header says the client switches to the error layout when a load fails; it should also say it switches back when a later load succeeds. The comment inside onReceivedError should mention that it marks the load as failed. The onRefresh documentation should say that a successful reload also replaces the error layout with the page. The new field gets a short comment on when it is set and cleared.

A test should cover both sides. Make a load fail, then succeed through Back, through a refresh, or through a same-host link, and check that webView is visible and errorLayout gone after onPageFinished. Make a load fail and then fail again after retry, and check that errorLayout stays visible and the dialog is dismissed. A plain first load that succeeds should end with the page visible and the dialog gone, as it does today.

@@ -2,10 +2,10 @@
  * Shows the health analysis web page in a WebView inside a swipe-to-refresh layout, but only after
  * checking the local user data. onCreate builds the title bar, then checkDataReady reads a row
  * from SportsDao and either sets up the WebView or shows a toast and finishes. The web client
- * keeps links on the analysis host inside the view, hands other links to the system, and switches
- * to an error layout when a load fails. The shared loadingDialog is shown when a load or retry
- * starts and dismissed when a page finishes or fails; Back steps through the web history before
- * closing.
+ * keeps links on the analysis host inside the view, hands other links to the system, switches
+ * to an error layout when a load fails and back to the WebView when a later load succeeds. The
+ * shared loadingDialog is shown when a load or retry starts and dismissed when a page finishes or
+ * fails; Back steps through the web history before closing.
  */
 package com.android.ks.orange.activity;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,11 @@
      * Starts true, and checkDataReady only ever clears it.
      */
     boolean dataReady = true;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts, so
+     * onPageFinished only brings the WebView back for loads that succeeded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,15 +238,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that ends without an error replaces the error layout with the page again,
+            // whether it came from retry, pull to refresh, Back or a link.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            }
             loadingDialog.dismiss();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The WebView is hidden and the error layout shown, so the retry and settings actions
-            // become reachable.
+            // The load is marked as failed, the WebView is hidden and the error layout shown, so
+            // the retry and settings actions become reachable.
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             loadingDialog.dismiss();
@@ -294,7 +313,8 @@
 
     /**
      * Waits one second, then reloads the page if the network is available or shows a toast if it
-     * is not; either way the refresh spinner is stopped.
+     * is not; either way the refresh spinner is stopped. A reload that succeeds also replaces the
+     * error layout with the page.
      */
     @Override
     public void onRefresh() {
